When the events endpoint answers with an error whose first code is RECEIVED or ACCEPTED, the client is meant to drop that batch from its local queue, because the server already has it. Today nothing is removed. The delete on that path names a different table and key column from the ones the success path uses, the failure is swallowed, and the sent-ID list is cleared anyway. The batch stays queued and is uploaded again on the next send, which duplicates events on the server. An acknowledged batch should leave the same event queue that a successful upload clears.

The success path and the error path each remove a batch from local storage, and they describe that storage differently. onSuccess deletes from a table called `event`, keyed by `_id`, choosing the oldest rows up to `getLastEventCount()`. The RECEIVED/ACCEPTED branch of onError builds its statement with String.format as "DELETE FROM rows WHERE ids IN (...)". That names a table `rows` and a column `ids`. Nothing else in this class refers to either. The queue the success path empties is the `event` table, so `rows` is probably not a table in this database at all.

That error is hidden by the code around it. The execSQL call sits in a try that catches Throwable and ignores it, and the finally only closes the database. When the statement fails, control carries on to `setSentEventIds(new HashSet<String>())`, so the client loses the record of which IDs it sent while the rows themselves stay put. The in-progress flag has already been cleared at the top of onError, so the next check builds a new batch that includes the same events again.

Take a concrete case. The sent IDs are stored as "12,13,14", and the server replies with an error whose first code is RECEIVED. Right now the statement is "DELETE FROM rows WHERE ids IN (12,13,14);". SQLite rejects it because there is no such table, the exception is dropped, the sent IDs become empty, and events 12, 13 and 14 remain in `event` to be uploaded a second time. After the fix the statement is "DELETE FROM event WHERE _id IN (12,13,14);", those three rows go, and the sent IDs are cleared as before. Events queued after the batch, say 15, are untouched, because the IN list only names what was sent.

I want the fix to keep the two paths from drifting apart again, not just to swap two words in one string literal. I'll give the table name and the key column one definition each as private constants and build both statements from them. The success query has to come out character for character the same as today: "delete from event where _id in (select _id from event order by _id asc LIMIT n);". Concatenating the constants into the same lower-case text does that, so the success path keeps its behaviour exactly.

I'll also move the ID-based delete into a small private helper that takes the ID string, runs the statement, swallows failures and closes the database in a finally, just as the inline block does now. onError then reads as what it means: drop the acknowledged rows and reset the sent IDs. The comment that the IDs go into the IN list verbatim and must already be SQL values moves with the helper, because it is still true there. I'm keeping the String.format form and not switching to bound arguments. The stored value is one pre-joined string, and splitting it into bind parameters would mean assuming a format I can't check from here.

I considered making the error path delete by count, the way onSuccess does, so that both use one query. I'm not going to. The RECEIVED/ACCEPTED branch has the exact IDs that went out, and deleting by ID cannot catch an event that was queued after the batch. Changing onSuccess to delete by ID would be a separate change to working code, and the task doesn't ask for it.

Another option is to stop clearing the sent IDs when the delete fails. Then the set would still describe rows that are still queued. That changes what callers of GarrevoStorage see after an error, though, and once the statement targets the right table the failure case is rare. So I'm leaving the clearing unconditional and in the same place after the delete, and onError's outward behaviour stays as it is apart from rows actually disappearing.

Edge cases come from the ID string. If it is empty, the statement becomes "IN ()". SQLite accepts an empty list and deletes nothing, so that matches today's result apart from the table name. If it is null, String.format writes the text "null", the list becomes "IN (null)", and that matches no row. In both cases nothing breaks and the caller still clears the set. REJECTED replies, replies with no codes, and a null body never reach the helper, because the surrounding conditions are unchanged.

No caller outside this class should notice any new method or constant. Both are private, and sendEvents and getInstance keep their signatures. The file header already says an acknowledged error reply deletes the sent IDs, and that becomes true, so I'll only tighten it to say those rows come out of the same event queue the success path trims.

A test should seed the event table with rows 12 through 15, store "12,13,14" as the sent IDs, and feed onError a body whose first code is RECEIVED. It should then check that only row 15 remains and the sent IDs are empty. It should do the same with ACCEPTED, check that REJECTED leaves all four rows, and check that onSuccess with a last count of 3 still removes 12 to 14 and keeps 15, so the rebuilt query is shown to behave as before.

@@ -2,7 +2,8 @@
  * Uploads queued events and cleans up storage according to the server's answer. sendEvents
  * attaches a listener to the request and runs it on the shared thread pool. Each callback first
  * clears the in-progress flag that EventCheckTask sets. Success deletes the oldest stored events
- * by count, while an error reply whose first code is RECEIVED or ACCEPTED deletes the sent IDs.
+ * by count, while an error reply whose first code is RECEIVED or ACCEPTED deletes the rows with
+ * the sent IDs. Both paths remove rows from the same event table.
  */
 package me.garrevo.cheshmakplussdk.eventlib.core.network;
 
@@ -21,6 +22,11 @@
 
 public class EventSender {
     public static EventSender instance;
+
+    // Table and key column of the stored event queue. Every delete in this class must name these
+    // so that the success and error paths clear the same rows.
+    private static final String EVENT_TABLE = "event";
+    private static final String EVENT_ID_COLUMN = "_id";
 
     /**
      * Creates the single instance on first call, rechecking inside the class lock so two racing
@@ -53,17 +59,10 @@
                             // removed.
                             if (!ResponseCodes.REJECTED.equals(response.codes.get(0))) {
                                 if (ResponseCodes.RECEIVED.equals(response.codes.get(0)) || ResponseCodes.ACCEPTED.equals(response.codes.get(0))) {
-                                    // The stored IDs go into the IN list verbatim, so they must
-                                    // already be written as SQL values.
+                                    // The server already holds this batch, so its rows leave the
+                                    // event queue by their stored IDs.
                                     String ids = GarrevoStorage.instance.getSentEventIds();
-                                    try {
-                                        // delete upload rows
-                                        String query = String.format("DELETE FROM rows WHERE %s IN (%s);", "ids", ids);
-                                        EventDatabase.getDatabase().execSQL(query);
-                                    } catch (Throwable ignored) {
-                                    } finally {
-                                        EventDatabase.close();
-                                    }
+                                    deleteEventsByIds(ids);
                                     GarrevoStorage.instance.setSentEventIds(new HashSet<String>());
                                 }
                             }
@@ -83,7 +82,8 @@
                     final Long idsCount = GarrevoStorage.instance.getLastEventCount();
                     try {
                         // delete the uploaded events
-                        String query = "delete from event where _id in (select _id from event order by _id asc LIMIT " + idsCount + ");";
+                        String query = "delete from " + EVENT_TABLE + " where " + EVENT_ID_COLUMN + " in (select " + EVENT_ID_COLUMN
+                                + " from " + EVENT_TABLE + " order by " + EVENT_ID_COLUMN + " asc LIMIT " + idsCount + ");";
                         // Removes the oldest rows by _id, up to the last batch count; for example,
                         // a count of 3 with rows 5, 6, 7, 8 removes 5, 6 and 7 and keeps the event
                         // queued after the batch.
@@ -108,4 +108,20 @@
         AsyncTask<Void, Void, Void> task = new HttpRequest.RequestTask(null, req.url, req.method, req.body, req.headers, req.listener, req.tag);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
+
+    /**
+     * Deletes the queued events whose IDs appear in ids. The stored IDs go into the IN list
+     * verbatim, so they must already be written as SQL values. Failures are ignored and the
+     * database is always closed, so the caller can go on to clear its sent IDs.
+     */
+    private static void deleteEventsByIds(String ids) {
+        try {
+            // delete upload rows
+            String query = String.format("DELETE FROM %s WHERE %s IN (%s);", EVENT_TABLE, EVENT_ID_COLUMN, ids);
+            EventDatabase.getDatabase().execSQL(query);
+        } catch (Throwable ignored) {
+        } finally {
+            EventDatabase.close();
+        }
+    }
 }
